When the user switches to the refund option, the confirm button keeps its previous wording, even if an amount is already entered. The button should always state that a refund is included and show the entered amount, without a bare ¥ when the amount is blank, so users know what they are agreeing to.

The text of `bottom_ok` changes in only two situations here. The text watcher on `pay_price_xde` writes the refund wording plus the amount, and choosing no refund writes "同意解约". The `pay_set_whether` handler flips the checkboxes and calls `CommonTool.setUI`, but it never touches the label. Going back to the refund option therefore leaves the no-refund wording on the button until the amount text changes, which misdescribes what the user is about to confirm.

Suppose the user types 12.50, taps no refund, then taps the refund option again. Assuming the field keeps its text, the button still reads "同意解约" today, and it will read "同意解约并退款¥12.50". If the amount is typed and then cleared, the watcher currently produces "同意解约并退款¥", with a currency sign and nothing after it. With the new behaviour a blank amount gives "同意解约并退款", both while editing and when switching options.

I want one private function, `showRefundLabel`, that builds the label from the current field text, called from both the watcher and the click handler. Repeating the concatenation in the handler would let the two wordings drift apart. Setting the field to its own text just to fire the watcher would also work, but it disturbs the cursor. The handler calls the function after `CommonTool.setUI`, because that helper receives the field and may change it; I have not confirmed what it does, and reading the text afterwards is right either way.

Blank means empty after trimming spaces and control characters, so a field holding only spaces shows no ¥. A non-blank amount appears exactly as typed, as it does now. The null branch of the watcher and the no-refund wording stay as they are. The comment above `pay_set_whether` says the label is left alone, so it has to change too. A test should pin the switch away and back with 12.50 entered, the same switch with an empty field, and clearing a typed amount.

@@ -104,15 +104,26 @@
         })
     }
 
+    /**
+     * 刷新同意解约并退款按钮文案
+     */
+    private fun showRefundLabel() {
+        val amount = pay_price_xde.text!!.toString()
+        // Mirrors the entered amount into the button label. For example, 12.50 gives
+        // "同意解约并退款¥12.50". A blank amount leaves out the currency sign.
+        if (amount.trim { it <= ' ' }.isEmpty()) {
+            bottom_ok.text = "同意解约并退款"
+        } else {
+            bottom_ok.text = "同意解约并退款" + "¥" + amount
+        }
+    }
+
     override fun initJetListener() {
 
         pay_price_xde.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-
-                    // Mirrors the typed amount into the button label. For example, typing 12.50
-                    // gives "同意解约并退款¥12.50".
-                    bottom_ok.text = "同意解约并退款" + "¥" + s
+                    showRefundLabel()
                 } else {
                     pay_price_xde.setText("0.00")
 
@@ -140,13 +151,14 @@
                 bottom_ok.text = "同意解约"
             }
         }
-        // Switches to the refund option. The label is left as is until the amount text next
-        // changes.
+        // Switches to the refund option. The label is refreshed last, so it shows whatever amount
+        // the field holds after `setUI`.
         pay_set_whether.setOnClickListener {
             if (!checkbox_below.isChecked) {
                 checkbox_below.isChecked = true
                 two_contract_checkbox.isChecked = false
                 CommonTool.setUI(this, two_contract_checkbox.isChecked, pay_price_xde)
+                showRefundLabel()
 
             }
         }
